The WSDL query helper can only reach binding tModels through their portType reference. A caller that knows a WSDL binding's namespace and local name has no way to look it up by that name.

Binding templates can only be searched across every service in the registry, even when the caller already holds the service key it cares about. That wastes a find_service call and can return templates from unrelated services.

Wanted:
- a lookup of binding tModels by binding namespace and name, optionally narrowed by portType;
- lookups of one known service's binding templates, either for a binding tModel or for a portType with optional protocol and transport.

The portType path should also return an empty result when no binding tModel matches, instead of searching with an empty tModelBag.

The class builds UDDI v2 finds for the categories that the WSDL mapping puts on tModels and services. For binding tModels there is one way in today. query_binding_tModel takes a portType tModelKey and an optional category bag. It adds the "binding" entity type and a portTypeReference carrying that key, then calls queryTModel with a null name. Nothing narrows by the binding's own namespace or local name. A caller holding a WSDL binding QName first has to resolve its portType, then filter the returned tModels somehow. The class already narrows portType tModels by namespace and exact name, and services by namespace and local name. Binding tModels are the one WSDL entity it cannot find by name.

The WSDL mapping names a binding tModel after the binding's local name and tags it with the XML namespace category, just as it does for portTypes. Publish probably does the same, since the class comment says the keys here must stay in step with it. That still has to be checked against Publish before relying on it.

I want a binding lookup shaped like query_portType_tModel. It adds the binding entity type, then the namespace reference when a namespace is given, then the portTypeReference when a portType key is given. It then hands the binding name to queryTModel, so exactNameMatch and caseSensitiveMatch apply to it as they do for portTypes. Any of the three strings may be null, and a null simply drops that condition. With all three null it finds every binding tModel, which is consistent with how query_service treats a null serviceName.

The overloads need care. The existing pair is query_binding_tModel(String) and query_binding_tModel(String, CategoryBag), and the one-argument form calls the two-argument one with a literal null. A new (String, String) overload would make that call ambiguous and break the build. So the name-based lookup gets three and four parameters: namespace, binding name, portType key, and optionally a category bag. Neither arity clashes with the existing ones.

I leave the existing two-argument method untouched rather than delegating it to the new one. It adds the portTypeReference unconditionally, even with a null key. The new method makes that reference conditional. Delegating would quietly change what a null key sends today, which this work does not ask for.

The second gap is scope. Both query_bindingTemplate forms end in queryBindingTemplate. That helper calls find_service with the tModelBag and then one find_binding per service found. When the caller already knows the service key, the find_service call is wasted, and the result may include templates from other services. find_binding already takes a service key. So a service-scoped lookup is one find_binding call with the same bag and qualifiers the registry-wide path would use.

For the single binding tModel case, the new service-scoped method builds the same one-key bag as query_bindingTemplate(String). It calls find_binding with null qualifiers, which is exactly what the loop in queryBindingTemplate passes on that path. I make a null service key fall back to query_bindingTemplate(String), so null means "all services" rather than handing a null key to the registry.

For the portType case, I turn the body of the three-argument query_bindingTemplate into a private method that also takes a service key. The public three-argument method delegates to it with null. The new four-argument service-scoped method delegates with the caller's key. At the end, a null key still goes through queryBindingTemplate with the orAllKeys qualifiers, and a real key goes straight to find_binding with the same qualifiers and bag.

I prefer this over a generic helper that takes a prebuilt key list. The protocol and transport category building, the query_binding_tModel call and the bag loop all stay where they are. Only the entry and the exit of the method change, so the registry-wide behaviour is easy to compare with today's.

The comments around that code need mending. The comment on the bag says orAllKeys lets a service referencing any key be found. Within one service, it is the binding templates that are matched that way. The comment on the qualifier says it reaches find_service and each find_binding, which is only true of the registry-wide branch. The call-count comment in queryBindingTemplate stays correct but should say that the service-scoped lookups skip find_service. The class comment gains a sentence that both scopes exist, and the javadoc of the three-argument method gains the empty-result rule.

The empty-result rule is the one caller-visible change to existing behaviour. Suppose query_bindingTemplate(portTypeKey, "uuid:p", null) finds no binding tModel. Today tModelCount is 0, the bag stays empty, and find_service is called with an empty tModelBag and orAllKeys. A registry may well treat that as no tModel condition at all, and then find_binding runs per service with an empty bag. In the service-scoped variant this matters even more: an empty bag in find_binding would probably return every template of that service. So right after the loop, a zero tModelCount returns a BindingDetail whose template vector is an empty Vector, after the single find_tModel call. I set the vector explicitly rather than trusting whatever a fresh BindingDetail holds, because callers iterate getBindingTemplateVector directly. When at least one binding tModel matches, the registry-wide results are exactly what they are today.

Now the service-scoped case with results. Say the portType has two binding tModels, K1 and K2, and the caller asks for service S with no protocol or transport. The registry-wide path makes one find_tModel, one find_service, then one find_binding per service found. The new path makes one find_tModel, then find_binding(S, orAllKeys, [K1, K2], Integer.MAX_VALUE), so two calls whatever the registry holds. For a name lookup such as query_binding_tModel("urn:q", "QuoteSoapBinding", null), the bag holds the binding entity type and the namespace "urn:q". The name goes to find_tModel with exact, case-sensitive matching, so "quotesoapbinding" does not match.

Tests should pin down several things:
- a name lookup returns the published binding tModel, while a wrong-case name returns nothing;
- adding the right portType key keeps the match and a wrong one drops it;
- a service-scoped lookup returns only that service's templates;
- a null service key gives the same templates as the registry-wide methods;
- a portType with no binding tModels yields an empty, non-null template vector.

The existing test that calls query_bindingTemplate(portType, null, null) must keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Looks up the entities written by Publish. The tModelKeys and category values here must stay in
  * step with Publish, although the key names differ. Every find call asks for up to
- * Integer.MAX_VALUE rows.
+ * Integer.MAX_VALUE rows. Binding templates can be looked up across every service in the
+ * registry or inside one service whose key is already known.
  */
 public class Query {
     // used for initialization of WSDL entity type Categoty value.
@@ -184,6 +185,73 @@
     }
 
     /**
+     * Queries tModel of binding according to namespaceName and bindingName
+     * defined in WSDL, optionally narrowed to one portType.
+     *
+     * @param namespaceName namespace of WSDL; if null, the namespace is not
+     *              part of the query condition
+     * @param bindingName name of binding in WSDL; if null, the name is not
+     *              part of the query condition
+     * @param portTypeTModelKey key of the portType tModel the binding must
+     *              refer to; if null, any portType is accepted
+     *
+     * @return a list of tModels including brief information of the found
+     *         binding tModel
+     */
+    public TModelList query_binding_tModel(String namespaceName,
+        String bindingName, String portTypeTModelKey)
+        throws TransportException, UDDIException, BindException {
+        return query_binding_tModel(namespaceName, bindingName,
+                portTypeTModelKey, null);
+    }
+
+    /**
+     * Queries tModel of binding according to namespaceName and bindingName
+     * defined in WSDL, optionally narrowed to one portType.
+     *
+     * @param namespaceName namespace of WSDL; if null, the namespace is not
+     *              part of the query condition
+     * @param bindingName name of binding in WSDL; if null, the name is not
+     *              part of the query condition
+     * @param portTypeTModelKey key of the portType tModel the binding must
+     *              refer to; if null, any portType is accepted
+     * @param categoryBag the categories which want to be added to query
+     *             condition besides the binding related keyedrerefence
+     * @return a list of tModels including brief information of the found
+     *         binding tModel
+     */
+    public TModelList query_binding_tModel(String namespaceName,
+        String bindingName, String portTypeTModelKey,
+        CategoryBag categoryBag)
+        throws TransportException, UDDIException, BindException {
+        // As in query_portType_tModel, the caller's bag is appended to, not copied.
+        if (categoryBag == null) {
+            categoryBag = new CategoryBag();
+        }
+        // set keyedReference 1 - "WSDL entity type"
+        KeyedReference wsdlEntityTypeKR = new KeyedReference(
+                WSDL_ENTITY_TYPE_TMODELKEY, WSDL_ENTITY_TYPE_KEYNAME,
+                "binding");
+        categoryBag.addKeyedReference(wsdlEntityTypeKR);
+        // set keyedReference 2 - "XML namespace"
+        if (namespaceName != null) {
+            KeyedReference xmlNamespaceKR = 
+                new KeyedReference(XML_NAMESPACE_TMODELKEY, 
+                XML_NAMESPACE_KEYNAME, namespaceName);
+            categoryBag.addKeyedReference(xmlNamespaceKR);
+        }
+        // set keyedReference 3 - "WSDL portType reference"
+        if (portTypeTModelKey != null) {
+            KeyedReference wsdlPortTypeReferenceKR = new KeyedReference(
+                    WSDL_PORTTYPE_REFERENCE_TMODELKEY,
+                    WSDL_PORTTYPE_REFERENCE_KEYNAME, portTypeTModelKey);
+            categoryBag.addKeyedReference(wsdlPortTypeReferenceKR);
+        }
+        // The binding name is matched exactly and case-sensitively, as portType names are.
+        return queryTModel(bindingName, categoryBag);
+    }
+
+    /**
      * Queries binding template with given tModelKey.
      *
      * @param tModelKeyString is the key of binding tModel representing
@@ -203,11 +271,39 @@
     }
 
     /**
+     * Queries the binding templates of one service that refer to the given
+     * binding tModel.
+     *
+     * @param serviceKey key of the service whose binding templates are
+     *              searched; if null, all services are searched as in
+     *              query_bindingTemplate(String)
+     * @param tModelKeyString is the key of binding tModel representing
+     *              the binding in wsdl document
+     *
+     * @return a list including detail information of the found binding templates
+     */
+    public BindingDetail query_service_bindingTemplate(String serviceKey,
+        String tModelKeyString)
+        throws TransportException, UDDIException, BindException {
+        if (serviceKey == null) {
+            return query_bindingTemplate(tModelKeyString);
+        }
+        TModelBag tModelBag = new TModelBag();
+        TModelKey tModelKey = new TModelKey(tModelKeyString);
+        tModelBag.addTModelKey(tModelKey);
+        // The service is known, so no find_service is needed; one find_binding does it all.
+        return client.find_binding(serviceKey, null, tModelBag,
+                Integer.MAX_VALUE);
+    }
+
+    /**
      * This method firstly queries matched binding tModels through
      * portTypeTModelKey, protocolTModelKey and transportTModelKey, secondly
      * retrieves all services which support the portType, protocol and
      * transport specified in parameters, finally returns all binding
      * templates that could satisfy the services' other requirements.
+     * If no binding tModel matches, an empty result is returned without
+     * looking up any service.
      *
      * @param portTypeTModelKeyString Key of tModel which represents portType
      * @param protocolTModelKey Key of tModel which represents protocol
@@ -217,6 +313,46 @@
      *         templates
      */
     public BindingDetail query_bindingTemplate(
+        String portTypeTModelKeyString,
+        String protocolTModelKey,
+        String transportTModelKey)
+        throws TransportException, UDDIException, BindException {
+        return queryBindingTemplateForPortType(null, portTypeTModelKeyString,
+                protocolTModelKey, transportTModelKey);
+    }
+
+    /**
+     * Queries the binding templates of one service that implement the given
+     * portType with the given protocol and transport. Matched binding tModels
+     * are found as in the three-argument query_bindingTemplate, but only the
+     * given service is searched. If no binding tModel matches, an empty
+     * result is returned.
+     *
+     * @param serviceKey key of the service whose binding templates are
+     *              searched; if null, all services are searched as in the
+     *              three-argument query_bindingTemplate
+     * @param portTypeTModelKeyString Key of tModel which represents portType
+     * @param protocolTModelKey Key of tModel which represents protocol
+     * @param transportTModelKey Key of tModel which represents transport
+     *
+     * @return a list including detail information of the found binding
+     *         templates
+     */
+    public BindingDetail query_service_bindingTemplate(String serviceKey,
+        String portTypeTModelKeyString,
+        String protocolTModelKey,
+        String transportTModelKey)
+        throws TransportException, UDDIException, BindException {
+        return queryBindingTemplateForPortType(serviceKey,
+                portTypeTModelKeyString, protocolTModelKey, transportTModelKey);
+    }
+
+    /**
+     * Finds the binding tModels of a portType, protocol and transport, then
+     * the binding templates referring to any of them, either in the given
+     * service or, if serviceKey is null, in every service.
+     */
+    private BindingDetail queryBindingTemplateForPortType(String serviceKey,
         String portTypeTModelKeyString,
         String protocolTModelKey,
         String transportTModelKey)
@@ -246,8 +382,9 @@
         tModelList = query_binding_tModel(portTypeTModelKeyString, cBag);
 
         TModelBag tModelBag = new TModelBag();
-        // Every binding tModel found goes into one bag. With orAllKeys below, a service that
-        // references any one of them is found, not only one that references all.
+        // Every binding tModel found goes into one bag. With orAllKeys below, a service (or,
+        // within one service, a binding template) that references any one of them is found,
+        // not only one that references all.
         TModelInfos tModelInfos = tModelList.getTModelInfos();
         Vector v = tModelInfos.getTModelInfoVector();
         int tModelCount = v.size();
@@ -256,14 +393,26 @@
             TModelKey tModelKey = new TModelKey(tModelInfo.getTModelKey());
             tModelBag.addTModelKey(tModelKey);
         }
-
-        // This qualifier reaches find_service and each find_binding in queryBindingTemplate.
+        if (tModelCount == 0) {
+            // No binding tModel matches, so no binding template can match either. An empty
+            // tModelBag would probably put no tModel condition on the registry search at all.
+            BindingDetail emptyBindingDetail = new BindingDetail();
+            emptyBindingDetail.setBindingTemplateVector(new Vector());
+            return emptyBindingDetail;
+        }
+
+        // This qualifier reaches find_service and each find_binding in queryBindingTemplate,
+        // or the single find_binding when the service is known.
         FindQualifiers findQualifiers = new FindQualifiers();
         FindQualifier orAllKeys = new FindQualifier();
         orAllKeys.setValue("orAllKeys");
         findQualifiers.addFindQualifier(orAllKeys);
 
-        return queryBindingTemplate(findQualifiers, tModelBag);
+        if (serviceKey == null) {
+            return queryBindingTemplate(findQualifiers, tModelBag);
+        }
+        return client.find_binding(serviceKey, findQualifiers, tModelBag,
+                Integer.MAX_VALUE);
     }
 
     private BindingDetail queryBindingTemplate(FindQualifiers
@@ -273,7 +422,8 @@
         Vector overallBindingDetailVector = new Vector();
         // Registry calls grow with the number of services: one find_service plus one find_binding
         // per service. For example, 3 services cost 4 calls, or 5 through the three-argument
-        // query_bindingTemplate, which runs find_tModel first.
+        // query_bindingTemplate, which runs find_tModel first. query_service_bindingTemplate does
+        // not come here for a known service; it skips find_service and calls find_binding once.
         ServiceList serviceList = queryService(null, tModelBag,
                 findServiceFindQualifiers);
         ServiceInfos serviceInfos = serviceList.getServiceInfos();
